The screen tests only check movement in one direction. The guide test never goes back a page, and the home test never returns to the first tab. A page that fails to restore its text, dot or fragment when revisited would go unnoticed. Both return paths should be covered.

In the guide test, the pager moves one page ahead. The test then checks that text1_tv reads "Open Bluetooth", that text2_tv reads "Allow the app to use Bluetooth and location.", and that the enabled dot moves from position 0 to position 1. Nothing moves back. If the page-change handling only ever enabled the new dot and never disabled the old one, these checks would fail, because dot 0 is asserted disabled after the move. The forward step starts from a layout where only dot 0 is enabled, so a stale enabled dot would already show up after the first change of page. The home test has the same gap. It selects tab 1 and checks that fragmentContainer holds a ChildFragment, but never selects tab 0 again. A page swap that only works away from the start would slip through.

For the guide, I step back with pager.setCurrentItem(pager.getCurrentItem() - 1) right after the toast check. The current item is 1 at that point, so this lands on page 0. Then I assert that text1_tv reads "Switch on the device" again and that dot 0 is enabled while dot 1 is not. I also count the enabled children of ll_dots_loop and require exactly one. That count also catches a dot left enabled from the page before, whatever the number of dots. I leave text2_tv out of the back-step check, because the test never pins down the first page's second text and I will not guess it.

For the home fragment, I select tab 0 again and run executePendingTransactions, the same way the existing switch does. Then I assert two things: getSelectedTabPosition is 0, and the container holds a TabFragment again. This reuses the calls already in the test, so no new imports are needed.

As an example, today the test ends with page 1 showing "Open Bluetooth", and dots 0 and 1 read false and true. With the new checks, the back step must give "Switch on the device", true and false, and an enabled count of 1. Where the home test now stops after seeing a ChildFragment, it goes on to require a TabFragment after the return. The thread check that follows is unaffected, because the guide activity is still running when the pager moves back.

@@ -81,6 +81,21 @@
 
         guide.findViewById(R.id.pager_img2).performClick();
         assertEquals("Bluetooth is under Settings on the phone.", ShadowToast.getTextOfLatestToast());
+
+        // Moving back a page restores the first text and hands the enabled dot back to the first
+        // position.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("Switch on the device", text(guide.findViewById(R.id.text1_tv)));
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        // Only one dot may stay enabled, so no dot is left over from the page before.
+        int enabled = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                enabled++;
+            }
+        }
+        assertEquals(1, enabled);
 
         // leaving the guide ends its auto-advance thread at its next step
         Set<Thread> pages = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -169,5 +184,10 @@
         // The tab change commits another transaction, run here before the new page is checked.
         host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChildFragment);
+        // Going back to the first tab brings the first page back.
+        tabs.getTabAt(0).select();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TabFragment);
     }
 }
